The expiration sent with each pen reading is parsed leniently from "month/year". An impossible month such as 13 or 0, or a two-digit year, quietly becomes a wrong date. Stray spaces make a valid value read as missing. Bad values should report no expiration.

getExpirationMillis splits expiration on "/" and passes both parts straight to Calendar.set. The doc comment promises 0 only for null, a wrong part count or a non-number. Calendar is lenient, though, so any integer is accepted and rolled over. Month 13 with year 2025 becomes set(2025, 13, 0), which lands on midnight of 31 January 2026. Month 0 becomes set(2025, 0, 0), which is 31 December 2024. A label of "12/25" gives a date in the year 25, a large negative millisecond value, and that goes into param.expiration as if it were real. At the same time, a harmless space such as " 03/2026" makes Integer.parseInt throw, so a readable date is reported as 0.

I want to parse both parts into ints first, trimming each, and then check that the month is 1 to 12 and the year has four digits before touching Calendar. Anything outside those ranges returns 0, the method's existing "no expiration" result, and I log a warning next to the existing debug line. Switching the Calendar to non-lenient mode looks tempting, but it would not work here. The method relies on leniency on purpose: day 0 rolls back to the last day of the month before the zero-based month index. Guarding the inputs keeps that trick and blocks only the values that roll into the wrong month or year. I also considered reading two-digit years as 20xx, but that guesses at the label format. Rejecting them fits the method's current rule that anything unparseable gives 0.

The value stored in DalnevoData stays the raw third field, untouched. Only the millisecond parameter changes, and the doc comment has to be rewritten to state the new ranges and the trimming. For valid input the result is the same as before. "03/2026" still gives midnight on 31 March 2026. Tests should cover the boundary months 1 and 12, the rejected 0 and 13, "12/25" giving 0, a padded value parsing correctly, and a non-numeric part still giving 0.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Expects "month/year" and returns 0 when expiration is null, has other than two parts, or
-     * holds a non-number.
+     * Expects "month/year" with a month from 1 to 12 and a four-digit year, ignoring whitespace
+     * around either part. Returns 0 when expiration is null, has other than two parts, holds a
+     * non-number, or holds a month or year outside those ranges.
      */
     private long getExpirationMillis() {
         if (expiration != null) {
@@ -76,6 +77,16 @@
 
             if (split.length == 2) {
                 try {
+                    int month = Integer.parseInt(split[0].trim());
+                    int year = Integer.parseInt(split[1].trim());
+
+                    // Calendar is lenient, so an out-of-range month or a short year would
+                    // silently roll into a different date instead of failing.
+                    if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+                        Log.w("DalnevoDeviceReading", "Invalid expiration: " + expiration);
+                        return 0;
+                    }
+
                     Calendar cal = Calendar.getInstance();
 
                     cal.clear();
@@ -83,7 +94,7 @@
                     // value m gives midnight, local time, on the last day of calendar month m
                     // (1-based). For example, month 2 gives the last day of February. clear() has
                     // already zeroed the seconds and milliseconds.
-                    cal.set(Integer.parseInt(split[1]), Integer.parseInt(split[0]), 0, 0, 0);
+                    cal.set(year, month, 0, 0, 0);
                     Log.d("DalnevoDeviceReading", "Expiration date: " + cal.getTime());
 
                     return cal.getTimeInMillis();
